The tile built by the five-argument constructor of ImageIndexIconButtom takes a subtitle but never shows it. The constructor hands the still-empty field on instead of the argument, so whatever a caller passes is lost. Index tiles often need a short second line under the title, such as a count or a hint. With this change the icon tile shows the subtitle as one smaller line under the title. When the subtitle is null or empty, the tile looks exactly as it does now. Callers also need to be able to change the subtitle after the tile is built.

Today the five-argument constructor calls buildIconButton with this.subtitle, not with its subtitle parameter. The comment above that call admits this. At construction time the field has never been assigned, so buildIconButton always receives null and stores null. Nothing else in the build method reads the subtitle either. The tile is built from the background glyph, the loaded image and one title TextView sized width / 4 by 24dp, placed BELOW the glyph's fixed id 121212. A caller that passes "Daily special" gets a tile with no trace of it, and the subtitle field ends up null.

The feature has two parts. The first is to pass the argument through. The second is to give it a place in the layout. The title TextView has no id today, so nothing can be positioned relative to it. I give it a fixed id, 121213, in the same style as the 121212 and 123456 ids already used in this class. Then I add a second TextView placed BELOW that id. It gets the same width of width / 4, so it lines up with the title column, and it is one line high like the title. It uses the same typeface, colour, antialiasing and horizontal centring as the title. Its text size is 10dp, converted the same way the title's 12dp is, so it reads as secondary text.

When the subtitle is null or empty, the new line is set to GONE rather than left empty. RelativeLayout leaves GONE children out of measurement. A wrap-content tile without a subtitle therefore measures the same as today, and existing grids do not grow an empty 20dp strip. The empty check is written as null or length() == 0, so I don't need a new import just for that test.

The second request is changing the subtitle after construction. The class already has setBackrountIconText, which swaps the glyph later through the iconView field. I follow that pattern. The subtitle view becomes a field, subtitleView, and a public setSubtitle(String) updates it. The constructor and the setter share one private helper that stores the field, sets the text and toggles visibility. That keeps the "empty means hidden" rule in one place.

I considered adding the subtitle to the three-argument image tile as well. That constructor has no subtitle parameter, and the task is about the tile that already accepts one. Giving the image tile a subtitle would mean a new constructor signature and layout decisions for a different design. I keep the feature to the icon tile.

setSubtitle, like setBackrountIconText, only works on a tile made by the five-argument constructor. subtitleView is created only there. With the AttributeSet or three-argument constructors it stays null, and the call would fail. I state this in the setter's javadoc and in the class header comment, the same way the header already warns about iconView and context. Adding a null guard would hide misuse and is not part of this feature.

Some comments must change because they become false. The header says the five-argument form has a single-line title with nothing under it, and that the AttributeSet constructor leaves only iconView and context null. The comment in the constructor says the argument is not passed on. I rewrite the header to describe the optional subtitle line and the new field, and I drop the constructor comment because the argument is now used.

Here is an example. Take new ImageIndexIconButtom(ctx, "Soups", "12 dishes", "FF8800", url). Today it yields glyph, image and a "Soups" title, and the subtitle field is null. With the change, it yields the same three plus a visible "12 dishes" line below the title, and the subtitle field holds "12 dishes". With an empty subtitle, the new line exists but is GONE. The visible tile is unchanged from today, and the field holds "". A later setSubtitle(null) on the first tile clears the text and hides the line again.

One behaviour does change for callers who already pass a non-empty subtitle: that text now appears. That is the point of the feature. I know of no callers in the program, so nothing currently relies on the subtitle being dropped.

A test should pin down three things. A tile built with a non-empty subtitle has a visible subtitle view positioned below id 121213 with the given text. A tile built with null or "" has that view GONE. setSubtitle toggles between the two states and updates the text. It is also worth checking that the title still sits BELOW 121212, so the glyph and title layout is untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a tile in code as a RelativeLayout, in one of two forms, each with a single-line title
  * centered below an image. The five-argument constructor stacks a text glyph tinted with colorHex
- * and an image loaded from imgUrl in the same top-centered square, with the title below the glyph.
+ * and an image loaded from imgUrl in the same top-centered square, with the title below the glyph
+ * and, when subtitle is not null or empty, a smaller single-line subtitle below the title.
  * The three-argument constructor stacks the loaded image under a round drawable and puts the title
- * below the image. The AttributeSet constructor adds no children, so iconView and context stay
- * null there and setBackrountIconText needs one of the other constructors.
+ * below the image; it has no subtitle line. The AttributeSet constructor adds no children, so
+ * iconView, subtitleView and context stay null there and setBackrountIconText needs one of the
+ * other constructors. setSubtitle needs the five-argument constructor.
  */
 package com.dorrorel.dinner.view;
 
@@ -28,14 +30,14 @@
 	private String title;
 	private static int padding = 10;
 	private String subtitle;
+	private TextView subtitleView;
 	private Context context;
 	
 
 	public ImageIndexIconButtom(Context context, String title, String subtitle,
 			String colorHex, String imgUrl) {
 		super(context);
-		// the subtitle argument is not passed on; the field's current value is
-		buildIconButton(context, title, this.subtitle, colorHex, imgUrl);
+		buildIconButton(context, title, subtitle, colorHex, imgUrl);
 	}
 	public ImageIndexIconButtom(Context context, AttributeSet attributes) {
 		super(context, attributes);
@@ -104,8 +106,25 @@
 		RelativeLayout.LayoutParams textLayout = new RelativeLayout.LayoutParams(
 				(int) (width / 4), DensityUtil2.dpToPx(24, context));
 		textLayout.addRule(BELOW, 121212);
+		// Fixed id that lets the subtitle be placed BELOW the title.
+		textView.setId(121213);
 
 		this.addView(textView, textLayout);
+
+		// Subtitle Of Icon: one smaller line under the title, GONE when there is no subtitle so
+		// the tile measures as it would without it.
+		subtitleView = new TextView(context);
+		subtitleView.setTypeface(ErrorMessages.getTypeface());
+		subtitleView.setTextSize(DensityUtil2.pxToSp(DensityUtil2.dpToPx(context, 10.0f), context));
+		subtitleView.setTextColor(context.getResources().getColor(R.color.base_color_text_black));
+		subtitleView.setLines(1);
+		subtitleView.getPaint().setAntiAlias(true);
+		subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams subtitleLayout = new RelativeLayout.LayoutParams(
+				(int) (width / 4), DensityUtil2.dpToPx(20, context));
+		subtitleLayout.addRule(BELOW, 121213);
+		this.addView(subtitleView, subtitleLayout);
+		showSubtitle(subtitle);
 	}
 
 	/**
@@ -114,6 +133,25 @@
 	 */
 	public void setBackrountIconText(int iconId){
 		iconView.setText(context.getResources().getString(iconId));
+	}
+
+	/**
+	 * Replaces the subtitle line under the title and hides it when subtitle is null or empty;
+	 * subtitleView is created only by the five-argument constructor.
+	 */
+	public void setSubtitle(String subtitle) {
+		showSubtitle(subtitle);
+	}
+
+	private void showSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+		if (subtitle == null || subtitle.length() == 0) {
+			subtitleView.setText("");
+			subtitleView.setVisibility(GONE);
+		} else {
+			subtitleView.setText(subtitle);
+			subtitleView.setVisibility(VISIBLE);
+		}
 	}
 	
 	public ImageIndexIconButtom(Context mContext, String title, String imgUrl) {
